The splash adapter cannot tell which load an SDK answer belongs to. When a second load starts before the first one answers, or the adapter is destroyed and loaded again, the first load's late result is cached under the new placement id. It is also announced to the listener and reported with the new request's id. A second answer for the same load is passed on again.

Destroying the adapter after a load is posted but before it runs crashes on the UI thread. Each answer should be matched to the load that asked for it. Answers from replaced loads, and repeated answers, should be ignored.

Today the adapter hands `TTSplash.this` to `loadSplashAd` as the listener, so every load it ever starts answers through the same three methods: `onError`, `onTimeout` and `onSplashAdLoad`. Those methods have no way to know which request they are answering. They read the shared `mPlacementId` and `adListener` fields and guard only on `isDestroyed`. `onSplashAdLoad` stores the ad with `this.ads.put(mPlacementId, ad)`, calls `adListener.onSuccess(mPlacementId)` and then `reportRender()`, which reports with whatever `requestId` currently holds.

That works only if one load is in flight at a time. The comment in `loadAd` says `super.loadAd` clears `isDestroyed` and sets `mPlacementId`. So after destroy followed by a new load, the guard no longer protects anything.

Take a load for placement "A", then destroy, then a load for "B" before A's answer arrives. Under the present lines, A's ad arrives with `isDestroyed` false again. It is put into `ads` under "B", the listener gets `onSuccess("B")`, and the render is reported with B's fresh `requestId`. When B's own answer comes it overwrites the entry. The host may already have shown A's creative in B's slot, and the reports mix the two requests.

The same happens without destroy whenever two loads overlap. It also happens when the SDK answers twice for one request, for example with a timeout followed by a late load. The listener then sees `onFailure` and afterwards `onSuccess` for the same placement, and an ad the host gave up on becomes ready.

There is a sharper fault in `loadNativeAd`. The posted `Runnable` reads the `adNative` field when it runs, not when it is posted, while `destroy` sets `adNative = null`. If destroy lands between `UiHandler.runOnUiThread` and the task running, `adNative.loadSplashAd(...)` throws a NullPointerException on the UI thread.

The remedy that fits the SDK's shape is to give each load its own listener object. The SDK already accepts any `TTAdNative.SplashAdListener`, so I add a small private inner class, `SplashLoadRequest`. It carries a sequence number, the placement id and the `AdListener` that asked, and it forwards its three callbacks into private `handleError`, `handleTimeout` and `handleSplashAdLoad` methods together with itself.

The adapter remembers exactly one `pendingRequest`. A synchronized `claim(request)` succeeds only if the given request is that pending one, and clears it in the same step. Whichever answer arrives first ends the load, and any later answer, whether from the same request or from a replaced one, is only logged. I keep the check under a lock because loads are started by the host while answers arrive on the SDK's thread. A plain field comparison could let two answers both pass.

I considered cheaper alternatives. A generation counter compared against a captured int would work for staleness, but it still needs somewhere to keep the placement id and listener of the load being answered. The object carries all of that and is the natural thing to pass as the SDK listener.

Clearing `isDestroyed` later, or not at all, in `loadAd` would break the superclass contract the comment there describes. Dropping every answer after destroy would also lose the existing promise that a load arriving after destroy still ends as a failure, so the caller is not left waiting. With the request object that promise stays. If the destroyed adapter has not started another load, the request is still pending, `claim` succeeds, `isDestroyed` is true, and its own listener gets `onFailure`, as before. Errors after destroy keep being logged, and neither errors nor timeouts after destroy reach the listener.

`loadAd` drops any pending request right after `super.loadAd`, before its own early-failure checks. A load that fails because the activity is finishing or the SDK is unavailable still replaces the earlier one. Otherwise the earlier answer would still be cached under its own placement id after the failed call.

`loadNativeAd` creates the request after generating `requestId`, registers it with `startRequest` and captures `adNative` into a final local, `adNative_`. The posted task first checks `isPending(request)` and quietly skips if a newer load has replaced it. If the adapter has been destroyed meanwhile, it claims the request and reports `onFailure(request.placementId)` to that request's listener, which matches the late-load rule above. Only then does it call `loadSplashAd` on the captured handle, with the request as listener and the same timeout split as now. The NullPointerException path is gone. `destroy` itself leaves `pendingRequest` alone, and I add a sentence there saying so, because that is what lets the late answer still end the load.

The public `onError`, `onTimeout` and `onSplashAdLoad` on `TTSplash` remain, since the class still implements `TTAdNative.SplashAdListener` and its signature must not change. The SDK no longer calls them for loads started here. A direct call is treated as an answer to whichever load is pending, fetched through a synchronized `currentRequest()`. When nothing is pending the call is logged and ignored, whereas before it would have reached the listener. That is a small behavioural difference, probably unnoticed, since nothing else should be calling them.

Inside the handlers, the cached entry and the listener calls use `request.placementId` and `request.listener` rather than the shared fields. For a claimed request these are the same values the fields hold, because no newer `loadAd` has run. The error log line uses the request's placement id when there is one and falls back to `mPlacementId` otherwise, so the message text is unchanged. `reportRender` keeps using the `requestId` field. A claimed request is by construction the latest load, so the field still holds its id and load and render reports still share it.

Running the earlier example under the new lines, A's late `onSplashAdLoad` reaches `handleSplashAdLoad` with A's request. `claim` fails because B's request is pending, so nothing is cached, no listener is called and no render is reported. Only the load-success line and a debug line naming load #1 and pid "A" are written. B's answer then claims B's request and proceeds normally.

For the crash case, a load followed immediately by destroy gives a posted task that finds its request still pending and `isDestroyed` true. It claims the request, calls `onFailure` once and never touches the SDK. A timeout followed by a load for one request gives one `onFailure` and a discarded ad. The interaction callbacks, `show`, `isReady` and the report id rotation are outside this concern and stay as they are.

A test should pin several behaviours. After load, destroy and load again, an answer delivered through the first request's listener leaves `isReady` false for the second placement and calls nothing. Two answers through one request produce exactly one listener call. Destroy between posting and running yields a single `onFailure` and no call on the SDK handle. A normal single load still ends in `onSuccess` with the ad cached under its placement id.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TTSplash extends CustomSplashEvent implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener, AdLoadCallback {
 
@@ -79,6 +80,17 @@
      */
     public WeakReference<ViewGroup> containerRef;
 
+    /**
+     * Load currently waiting for an SDK answer. Each load replaces it and the first answer for it
+     * clears it, so answers from a replaced load, or repeated answers for one load, are dropped.
+     */
+    private SplashLoadRequest pendingRequest;
+
+    /**
+     * Numbers each load so log lines can tell requests apart.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
     @Override
     public boolean isReady() {
         // Ready only when not destroyed and an ad is cached for the current placement id, which is
@@ -89,7 +101,8 @@
     @Override
     public void destroy(Activity activity) {
         // Sets the flag directly rather than through super, and drops both the cached ads and the
-        // SDK handle so a later load must create them again.
+        // SDK handle so a later load must create them again. A load still waiting stays pending,
+        // so its late answer can still end it as a failure unless a newer load replaces it.
         isDestroyed = true;
         AdLog.debug("[load] TTSplash destroy ");
         if (ads != null) {
@@ -104,6 +117,9 @@
         // the checks below read.
         super.loadAd(activity, adSlot, adListener);
         AdLog.debug("[load] TTSplash load ");
+        // A new load replaces any earlier one still waiting, even if this one fails below, so late
+        // answers to the earlier one can no longer reach the cache, the listener or the reports.
+        dropPendingRequest();
         if (activity == null || activity.isFinishing()) {
             AdLog.error("[load] TTSplash load failed, activity is empty");
             if (null != adListener) {
@@ -183,18 +199,36 @@
                 .build();
         // Fresh id per load, so load and render reports for one request share it.
         requestId = IdGenerator.generateUuid();
+        // Each load answers through its own listener, so the SDK's answer can be matched to the
+        // load that asked for it.
+        final SplashLoadRequest request = new SplashLoadRequest(loadSequence.incrementAndGet(), placementId, this.adListener);
+        startRequest(request);
+        // Captured now, because destroy may clear the field before the posted task runs.
+        final TTAdNative adNative_ = adNative;
 
         //请求广告，调用开屏广告异步请求接口
         final int timeOut_ = timeOut;
         UiHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isPending(request)) {
+                    AdLog.debug("[load] TTSplash load #" + request.sequence + " skipped, replaced before it was sent, pid: " + request.placementId);
+                    return;
+                }
+                if (isDestroyed) {
+                    // Destroyed before the request went out: end it as a failure so the caller is
+                    // not left waiting, as with a load that arrives after destroy.
+                    if (claim(request) && null != request.listener) {
+                        request.listener.onFailure(request.placementId);
+                    }
+                    return;
+                }
                 // A timeout of 0 or below uses the overload without a timeout, leaving the SDK's
                 // own limit in place.
                 if (timeOut_ <= 0) {
-                    adNative.loadSplashAd(adSlot_, TTSplash.this);
+                    adNative_.loadSplashAd(adSlot_, request);
                 } else {
-                    adNative.loadSplashAd(adSlot_, TTSplash.this, timeOut_);
+                    adNative_.loadSplashAd(adSlot_, request, timeOut_);
                 }
             }
         });
@@ -214,50 +248,81 @@
 
     @Override
     public void onError(final int code, final String message) {
-        AdLog.error(StringHelper.newBuilder("[load] TTSplash load error, pid: ").append(mPlacementId).append(", code: ").append(code).append(", message: ").append(message).toString());
+        // Loads started here answer through their own request; a direct call is taken as an
+        // answer to whichever load is still pending.
+        handleError(currentRequest(), code, message);
+    }
+
+    @Override
+    public void onTimeout() {
+        handleTimeout(currentRequest());
+    }
+
+    @Override
+    public void onSplashAdLoad(TTSplashAd ad) {
+        handleSplashAdLoad(currentRequest(), ad);
+    }
+
+    private void handleError(final SplashLoadRequest request, final int code, final String message) {
+        String placementId = request != null ? request.placementId : mPlacementId;
+        AdLog.error(StringHelper.newBuilder("[load] TTSplash load error, pid: ").append(placementId).append(", code: ").append(code).append(", message: ").append(message).toString());
+        if (!claim(request)) {
+            logStale(request, "error");
+            return;
+        }
         // Errors after destroy are logged but not passed to the listener.
         if (isDestroyed) {
             return;
         }
-        if (null != adListener) {
-            adListener.onFailure(mPlacementId);
-        }
-    }
-
-    @Override
-    public void onTimeout() {
-        if (isDestroyed) {
-            return;
-        }
-        if (null != adListener) {
-            adListener.onFailure(mPlacementId);
-        }
-    }
-
-    @Override
-    public void onSplashAdLoad(TTSplashAd ad) {
-        StringHelper.appendAndLog(StringHelper.newBuilder("[load] TTSplash load success, pid: "), mPlacementId);
+        if (null != request.listener) {
+            request.listener.onFailure(request.placementId);
+        }
+    }
+
+    private void handleTimeout(final SplashLoadRequest request) {
+        if (!claim(request)) {
+            logStale(request, "timeout");
+            return;
+        }
+        if (isDestroyed) {
+            return;
+        }
+        if (null != request.listener) {
+            request.listener.onFailure(request.placementId);
+        }
+    }
+
+    private void handleSplashAdLoad(final SplashLoadRequest request, TTSplashAd ad) {
+        String placementId = request != null ? request.placementId : mPlacementId;
+        StringHelper.appendAndLog(StringHelper.newBuilder("[load] TTSplash load success, pid: "), placementId);
+        // An ad for a replaced or already answered load is discarded without touching the cache,
+        // the listener or the reports.
+        if (!claim(request)) {
+            logStale(request, "ad");
+            return;
+        }
         // Unlike the other callbacks, a load arriving after destroy is still reported as a
         // failure, so the caller is not left waiting, and the ad is discarded.
         if (isDestroyed) {
-            if (null != adListener) {
-                adListener.onFailure(mPlacementId);
+            if (null != request.listener) {
+                request.listener.onFailure(request.placementId);
             }
             return;
         }
         if (ad == null) {
             AdLog.error("TTSplash ad Load Failed,result ad is null");
-            if (null != adListener) {
-                adListener.onFailure(mPlacementId);
+            if (null != request.listener) {
+                request.listener.onFailure(request.placementId);
             }
             return;
         }
         // The cached ad is what makes isReady true and what show later takes out.
-        this.ads.put(mPlacementId, ad);
+        this.ads.put(request.placementId, ad);
         AdLog.debug(LOG_PREFIX + "Splash ad onSplashAdLoad");
-        if (null != adListener) {
-            adListener.onSuccess(mPlacementId);
-        }
+        if (null != request.listener) {
+            request.listener.onSuccess(request.placementId);
+        }
+        // The claimed request is the latest load, so requestId still holds its id here.
         reportRender();
     }
 
@@ -397,4 +462,77 @@
         this.bidPrice = bidPrice;
     }
 
+    private synchronized void startRequest(SplashLoadRequest request) {
+        if (pendingRequest != null) {
+            AdLog.debug("[load] TTSplash load #" + pendingRequest.sequence + " replaced by #" + request.sequence);
+        }
+        pendingRequest = request;
+    }
+
+    private synchronized void dropPendingRequest() {
+        if (pendingRequest != null) {
+            AdLog.debug("[load] TTSplash load #" + pendingRequest.sequence + " replaced, pid: " + pendingRequest.placementId);
+            pendingRequest = null;
+        }
+    }
+
+    private synchronized SplashLoadRequest currentRequest() {
+        return pendingRequest;
+    }
+
+    private synchronized boolean isPending(SplashLoadRequest request) {
+        return request != null && request == pendingRequest;
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Only the first answer for the latest
+     * load gets true; every later or stale answer gets false.
+     */
+    private synchronized boolean claim(SplashLoadRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void logStale(SplashLoadRequest request, String what) {
+        if (request == null) {
+            AdLog.debug("[load] TTSplash " + what + " ignored, no load pending");
+        } else {
+            AdLog.debug("[load] TTSplash " + what + " ignored for replaced or finished load #" + request.sequence + ", pid: " + request.placementId);
+        }
+    }
+
+    /**
+     * One splash load. The SDK gets this object as its listener, so each answer carries the load
+     * it belongs to; the adapter drops the answer unless this is still the pending load.
+     */
+    private final class SplashLoadRequest implements TTAdNative.SplashAdListener {
+        final int sequence;
+        final String placementId;
+        final AdListener listener;
+
+        SplashLoadRequest(int sequence, String placementId, AdListener listener) {
+            this.sequence = sequence;
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleError(this, code, message);
+        }
+
+        @Override
+        public void onTimeout() {
+            handleTimeout(this);
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            handleSplashAdLoad(this, ad);
+        }
+    }
+
 }
